Tapping one of the views on the settings form screen hides it, but only until the system rebuilds the screen. After a rotation, or when Android restores the activity after reclaiming its process, every view the user had hidden is showing again, and each has to be tapped away a second time. Views hidden by a tap should still be hidden once the screen has been recreated, and views that were not tapped should come back as before. A fresh launch must still start with nothing hidden by earlier taps.

The tap handler does one thing: it calls `setVisibility(View.INVISIBLE)` on its own view. That is the only record that the user dismissed anything. When the system destroys the activity for a configuration change and builds a new one, `onCreate` sets the content view again, the layout is inflated into new view objects, and those start with whatever visibility the layout gives them. The old objects, and the fact that they were hidden, are gone.

It is tempting to think the platform covers this, because `super.onCreate(savedInstanceState)` is called and activities do save a view hierarchy state. That state holds things like the text in an edit field or a scroll position, for views with ids. Visibility is not part of what a plain `View` saves, so passing the bundle to super does not help. The class comment also says that no other lifecycle method is overridden, so nothing else in the class writes the information down.

Take a user who taps `R.id.sscxy` and then rotates the device. Today the view goes to `INVISIBLE`, the activity is recreated, and the new view is back at its layout visibility, probably `VISIBLE`, so the tap is undone. With the state recorded, the saved array has `true` at index 0 and `false` at the other ten positions, and the new `onCreate` sets that one view to `INVISIBLE` again while leaving the rest alone. If the user taps both `R.id.sscxy` and `R.id.hvcgrtjxvk`, indexes 0 and 10 are `true` and both stay hidden.

The natural place for this is `onSaveInstanceState` with a matching restore in `onCreate`. The data is transient screen state, which is what the instance bundle is for. Preferences would be wrong: they would outlive the screen, and a fresh launch would then open with views missing and no way to bring them back. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, would not cover process death, and lies outside this class.

I considered having each listener set a flag in a field as it hides its view. That would mean touching every handler and keeping two records of the same fact in step. The view's visibility already is the truth at the moment of saving, so I read it from there. The listeners keep their present behaviour, each still concerned only with its own view, and the header comment that says so remains correct.

What the save needs is a list of the views in question, so I put the eleven ids in one array constant and loop over it both ways. The saved value is a boolean array matched by position. Saving the raw ids of the hidden views would also work within one build, but resource ids are assigned at build time and can shift between builds, while positions in the array change only when somebody edits it. The cost is that the order now carries meaning, and that a view given the same tap behaviour later must also be listed there, so the comment on the constant says both.

Only `INVISIBLE` counts as hidden when saving, since that is the value the handler sets. Should a layout variant start one of these views as `GONE`, it is recorded as `false` and left at its layout value on restore. In the same way the restore only ever hides; it never forces a view to `VISIBLE`, so an untapped view keeps exactly what the layout says.

On a first launch `savedInstanceState` is null, so the restore is skipped and the screen opens as it does now. Leaving with the back button finishes the activity, and the next launch gets a null bundle too, which matches what a fresh start should mean. A bundle may also exist without the key, for instance if it was saved by a build that did not write it; `getBooleanArray` then returns null and the restore returns without touching anything. The restore has to run after `setContentView`, because it looks the views up, so I place it just ahead of the list chain call.

The rest of `onCreate` keeps its order. The toast still shows each time the activity is created, including after a rotation; whether it ought to is a separate question, and I leave it alone. The class comment claiming there are no fields and no other lifecycle overrides becomes false, so it has to be rewritten. I also extend the comment in the first handler, since a reader there may well assume that visibility survives by itself.

A test should tap a couple of views, recreate the activity, and check that those are `INVISIBLE` while an untapped one keeps its initial visibility. It should include the first and last ids, to pin the positional mapping at both ends, and recreate twice, since the second save must read back what the first restore applied. Starting with a null bundle should leave every view at its layout value.

@@ -3,7 +3,8 @@
  * then runs a six-step list chain, fills a SettingsData object with fixed strings, and shows a
  * short toast. The order inside onCreate matters: super first, then the content view, and only
  * then the view lookups. Each listener closes over its own view only, so no state is shared
- * between them.
+ * between them. Views hidden by a tap are recorded in the saved instance state, so they stay hidden
+ * when the system recreates the screen.
  */
 package com.garvino.imageconvert18;
 
@@ -16,9 +17,31 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * The entry point is onCreate; the class adds no fields and overrides no other lifecycle methods.
+ * The entry point is onCreate; the only other lifecycle method overridden is onSaveInstanceState,
+ * which records the hidden views. The class adds constants but no instance fields.
  */
 public class SettingsFormActivity extends Activity {
+    /** Saved-state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved flags are matched to these ids by position,
+     * so the order matters, and a view that gains the same tap behaviour has to be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sscxy,
+        R.id.ufzfp,
+        R.id.pgxcyzr,
+        R.id.cmakmpj,
+        R.id.hsbbhwc,
+        R.id.qhvcurcbiwhkyt,
+        R.id.gbvolblrixf,
+        R.id.swsngvvfjhztex,
+        R.id.zkyldd,
+        R.id.vmhofy,
+        R.id.hvcgrtjxvk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, or Activity throws SuperNotCalledException.
@@ -34,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space reserved, so other views stay in place; the
-                // hidden view also stops receiving touches.
+                // hidden view also stops receiving touches. The platform does not save visibility,
+                // so onSaveInstanceState records it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,6 +135,12 @@
             }
         });
 
+
+        // Null on a fresh launch; otherwise the views hidden before the screen was recreated have to
+        // be hidden again, because the newly inflated layout shows them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously before the data object is built; it returns only after showEmptyList
         // has finished.
@@ -129,6 +159,34 @@
         Toast.makeText(this, getString(R.string.djimageconvert_eueyuptjnoa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the given state and leaves all others as the layout defines them.
+     * Does nothing if the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each listStepN only calls listStepN+1, and listStep6 calls showEmptyList, so this one call
      * runs all seven methods in a fixed order.
